The coupon dialog's setup is hard to follow. One long initialisation method sizes the content, binds the header, wires the list and configures the window all in sequence. The two ways of showing data each repeat the same "hand list to adapter, then show" pair. The close handler uses a switch for a single id. I want each step of preparing the dialog to be easy to find, and showing data to happen in one place. The behaviour must stay exactly as it is, including the documented null case and the order of setup.

Right now the constructor stores the activity, the coupon list and the DelListener, then calls initView. That one method does four unrelated jobs. It inflates dialog_quan and resizes ll_bg to BaseApplication.mWidth by half of BaseApplication.mHeight. It finds tv_title, sets the claim-coupon text and hooks iv_del to this. It finds mL_type, creates the DialogLinAdapter, passes the listener on and attaches the adapter. Then it requests no title, sets the content view and configures the window's gravity, animation, background and layout params. Reading it means keeping all four concerns in mind at once, and the single block comment about sizing is the only signpost.

The two public initValue overloads each end in the same pair of calls, mAdapter.putNewData followed by show(). That duplication is small, but the two copies already behave subtly differently. The no-argument one passes the stored field. The one-argument one passes its parameter, which may be null even when the field is kept. Anyone touching how data reaches the adapter has to remember both copies. The onClick handler is a switch with one real case and an empty default, which says more than it needs to.

I will split initView into named steps and keep initView as the place that runs them in the existing order. sizeContent takes the inflated view and applies the width and height to ll_bg, and it keeps the sizing comment with its example. initHeader binds the title and the close icon. initList binds the list view and builds the adapter with the listener. initWindow configures the window after the content has been set. requestWindowFeature and setContentView stay inline in initView, between initList and initWindow. The no-title request has to come before setContentView, and keeping both calls in the coordinating method makes that ordering constraint visible instead of hiding it inside a helper.

I thought about folding everything window-related, including requestWindowFeature and setContentView, into initWindow. That would bury an ordering rule in a method whose name does not suggest it. It would also mean initWindow needs the view passed in. Keeping the helpers free of ordering rules is the cleaner split. I also keep @SuppressWarnings("deprecation") on initView, where it sits today, rather than guessing which call it was meant for.

For showing data, both overloads will delegate to one private showList that takes the list to hand over, calls putNewData with it and then calls show(). The important detail is what each overload passes. initValue() passes the stored field, as today. initValue(list) still stores a non-null argument and then passes its own parameter, not the field. So a null argument still reaches putNewData as null, exactly as the existing comment on that overload documents. I considered having the one-argument overload pass this.list instead, which would be tidier. That is a behaviour change, though: the adapter would show the old list instead of receiving null. The task is a pure refactor, so I leave that decision alone.

The field comment on listener says initView reads it when it sets up the adapter. After the split it is initList that reads it. initList is still reached only through initView from the constructor, so the ordering promise holds. I reword the comment to name initList and keep the point that the constructor assigns the listener before calling initView.

onClick becomes a plain comparison of v.getId() against R.id.iv_del that calls dismiss(). Any other id still does nothing, just as the empty default did.

Two examples. On a device where BaseApplication holds 1080 and 1920, ll_bg gets 1080 by 960 before and after, because sizeContent runs the same assignments. A caller builds the dialog with a list A and later calls initValue(null). Today the field stays A and putNewData receives null. Afterwards showList receives the null parameter, so putNewData again receives null and the field stays A. A later initValue() then shows A through showList(list), as it does now.

Nothing visible to callers changes. The constructor signature, both initValue overloads and onClick keep their names and parameters. ActGoodsDetail constructs the dialog and calls both initValue() and initValue(model.getCoupons()), and those calls compile and behave the same. All new methods are private. The fields tv_title, iv_del, mL_type and mAdapter are still assigned inside initView's call tree before the constructor returns, so nothing that reads them later sees a difference.

A test should pin down a few things. Tapping iv_del dismisses the dialog. The content root is sized from the stored width and half the stored height. initValue() hands the constructor's list to the adapter and shows the dialog. initValue(B) followed by initValue() hands B both times. initValue(null) hands null to the adapter while a following initValue() still hands the previously stored list.

@@ -40,7 +40,7 @@
 	private DialogLinAdapter mAdapter;
 	private Activity context;
 	/**
-	 * Read by initView when it sets up the adapter, so the constructor assigns it before calling
+	 * Read by initList when it sets up the adapter, so the constructor assigns it before calling
 	 * initView.
 	 */
 	private DelListener listener;
@@ -55,40 +55,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_del:
+		if (v.getId() == R.id.iv_del) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_quan, null);
-		// Sizes the content root to the full stored screen width and half the stored height, read
-		// from BaseApplication. For example, 1080 by 1920 gives 1080 by 960.
+		sizeContent(view);
+		initHeader(view);
+		initList(view);
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(view);
+		initWindow();
+	}
+
+	// Sizes the content root to the full stored screen width and half the stored height, read
+	// from BaseApplication. For example, 1080 by 1920 gives 1080 by 960.
+	private void sizeContent(View view) {
 		LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
 		ViewGroup.LayoutParams parm = (ViewGroup.LayoutParams) ll_bg
 				.getLayoutParams();
 		parm.width = BaseApplication.mWidth;
 		parm.height = BaseApplication.mHeight/2;
 		ll_bg.setLayoutParams(parm);
+	}
+
+	private void initHeader(View view) {
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("领取优惠券");
 		iv_del = (ImageView) view.findViewById(R.id.iv_del);
 		iv_del.setOnClickListener(this);
+	}
+
+	private void initList(View view) {
 		mL_type = (ListView) view.findViewById(R.id.mL_type);
 		mAdapter = new DialogLinAdapter(context);
 		mAdapter.setDelListener(listener);
 		mL_type.setAdapter(mAdapter);
+	}
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(view);
+	private void initWindow() {
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		window.setWindowAnimations(R.style.PopupTopButtomAnimation);
@@ -104,8 +114,7 @@
 	 * received a non-null list.
 	 */
 	public void initValue() {
-		mAdapter.putNewData(list);
-		show();
+		showList(list);
 	}
 
 	/**
@@ -116,7 +125,14 @@
 		if (list != null) {
 			this.list = list;
 		}
-		mAdapter.putNewData(list);
+		showList(list);
+	}
+
+	/**
+	 * Hands the given list to the adapter as it is, null included, and shows the dialog.
+	 */
+	private void showList(ArrayList<CouponNewModel> data) {
+		mAdapter.putNewData(data);
 		show();
 	}
 
